An annotation of the deprecated kind can be built with a level that does not exist. A misspelled or wrongly cased level name is accepted and ends up as a reference to a missing enum entry, so the mistake only shows later, far from its cause. An unknown level name should be rejected when the annotation is created, with an IllegalArgumentException naming the bad value and the valid ones. Valid levels must keep working unchanged.

The level argument is built as an EnumEntryConstant from two parts: the class identifier of the deprecationLevel enum, and whatever string arrives as levelName, wrapped by CallableVersion.of. Nothing in this construction ties the two together. The comment above it says that levelName must be the name of an entry of that enum, but that is only a request to the caller. The reference is by name, so a wrong name still gives a well-formed constant that points at nothing.

Two inputs show the difference. With "WARNING", the present lines produce a level constant for the entry WARNING, and the new lines produce the same constant, since the name still goes through CallableVersion.of unchanged. With "Warning", the present lines quietly produce a constant for an entry called Warning, which the enum does not have. Whatever reads the annotation later probably either ignores the level or fails on it, and neither outcome points back to the call that passed the name. Under the new lines that call throws an IllegalArgumentException that says "Unknown deprecation level 'Warning'" and lists WARNING, ERROR and HIDDEN.

I put the check in a small private method, levelEntryName, which both validates the string and returns the name for the constant, so the level cannot be built without passing it. Changing the parameter type to an enum would be stricter, but it would break every caller that passes a string. Falling back to WARNING for unknown names would hide the mistake and could weaken a level that was meant to be ERROR. Accepting any letter case would widen the contract for no clear gain, so the comparison stays exact.

The cost is that the accepted names are now written down here: WARNING, ERROR and HIDDEN, the three entries of Kotlin's DeprecationLevel. I take AnnotationFqNames.deprecationLevel to refer to that enum, which is worth confirming. If the enum ever gains an entry, this switch has to follow, and the comment on the method says so. An outdated list would at least fail loudly, with the rejected name in the message. A null name now fails at the switch with a NullPointerException; what CallableVersion.of does with null today still has to be checked, but null was never a valid level.

The check runs where the level is assembled, after the message and replaceWith pairs are filled in. Those pairs only go into a local array, so a rejected name leaves no half-built annotation behind. A test should pin down that each of the three names yields a level argument with exactly that entry name, and that "Warning", an unrelated word and an empty name each throw IllegalArgumentException with the offending value in the text. The comment at the level constant also changes, because the requirement it describes is now enforced.

@@ -18,6 +18,23 @@
     public static final CallableVersion expressionKey = CallableVersion.of("expression");
 
     public static final CallableVersion importsKey = CallableVersion.of("imports");
+
+    /*
+     * Returns the entry name for the given level, or throws if the deprecationLevel enum has no
+     * such entry. The comparison is exact, including case. The names below must follow the enum
+     * when it gains an entry.
+     */
+    private static CallableVersion levelEntryName(String levelName) {
+        switch (levelName) {
+            case "WARNING":
+            case "ERROR":
+            case "HIDDEN":
+                return CallableVersion.of(levelName);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown deprecation level '" + levelName + "', expected one of WARNING, ERROR, HIDDEN");
+        }
+    }
 
     public static final TypeDescriptorImpl createDeprecatedAnnotation(
             ModuleDescriptor moduleDescriptor,
@@ -43,9 +60,10 @@
         deprecatedPairs[0] = new ValuePair(messageKey, new StringConstant(message));
         deprecatedPairs[1] = new ValuePair(replaceWithKey, new AnnotationConstant(replaceWithAnnotation));
         ClassIdentifier levelClass = ClassIdentifier.Companion.topLevel(AnnotationFqNames.deprecationLevel);
-        // The level is referenced only by name, so levelName must be the name of an entry of the
-        // deprecationLevel enum, such as WARNING below.
-        EnumEntryConstant level = new EnumEntryConstant(levelClass, CallableVersion.of(levelName));
+        // The level is referenced only by name, so a wrong name would give a constant that points
+        // at no entry of the deprecationLevel enum. levelEntryName rejects such names here, where
+        // the caller that passed them is still on the stack.
+        EnumEntryConstant level = new EnumEntryConstant(levelClass, levelEntryName(levelName));
         deprecatedPairs[2] = new ValuePair(levelKey, level);
         Map deprecatedArguments = MapUtils.mapOf(deprecatedPairs);
         return new TypeDescriptorImpl(moduleDescriptor, deprecatedName, deprecatedArguments, preserveArguments);
